Stopping a storage scan does not really stop it. After a reset, the background walk keeps descending through the whole folder tree. If a new scan starts before the old walk finishes, the old walk adds files into the new scan's lists, so files can be counted twice. When the old walk ends, it also marks the new scan as finished, which cuts the new scan short. A reset or a newer scan should stop the older walk promptly. Nothing from it should leak into the current results, and a superseded scan should never call its callback.

Today the only way a walk learns that it should stop is the static `cancelled` flag. `reset()` sets it to true, and `scanStorage` sets it back to false at the start of every scan. `classifyFile` and `notifyProgress` check it before adding or posting. The empty-directory branch of `scanDirectory` checks it too. The recursion itself never checks it, and neither does the loop in the background runnable. A cancelled walk therefore still lists every non-excluded directory under the scanned folder. It only declines to record what it finds.

`reset()` also calls `BackgroundTasks.cancelAll()`. That probably cannot interrupt a runnable that is already running, since nothing in the walk looks at an interrupt flag. So I treat the runnable as something that runs to completion unless the walk itself decides to give up.

The real problem is that one boolean describes "the scan" while several walks can be alive at once. Take this sequence: scan A starts, the user backs out (`reset()`), then scan B starts. B clears the lists and sets `cancelled` back to false. Walk A is still recursing, sees `cancelled == false`, and resumes adding files into the lists that now belong to B.

Suppose a matching 4096-byte file is reached by both walks. Under the present lines the cache list holds it twice and `totalSize` grows by 8192. If A then finishes first, its runnable sets `cancelled = true`. From that moment B's `classifyFile` adds nothing and B's progress stops. B still completes, but it reports whatever it had gathered when A ended. A also calls its own callback with sizes that mix both walks.

Making the flag volatile is not enough, and neither is checking it in more places. The flag cannot tell "my scan was cancelled" apart from "a newer scan is running". The walk needs to know which scan it belongs to. I give each scan a number. `scanStorage` increments `scanGeneration` and captures the new value in a final local, and the runnable and every recursive step carry that value. `reset()` increments it too. A walk is stale when `cancelled` is true or its captured number no longer equals `scanGeneration`.

Stale walks return immediately. That happens at the top of `scanDirectory`, before each child in both loops, and at the top of `classifyFile`.

A check before an add is not sufficient by itself. Between the check and the add, the other thread could reset, or start a new scan and clear the lists. So the check and the mutation must happen together. I introduce a private `LOCK` object and a `record` helper. Under the lock, `record` re-checks the number, appends to the chosen list and bumps `totalSize`. It calls `file.length()` before taking the lock so no disk access happens while holding it. `reset()` and the opening of `scanStorage` do their clearing and incrementing under the same lock. A stale walk can therefore never land an entry in a fresh list.

The end of the walk has the same race. Setting `cancelled = true` must only happen if this walk is still current. Otherwise it shuts down the newer scan. So pass 2 takes the lock, returns without calling back if the walk is stale, and otherwise sets `cancelled` and copies the three lists and the total. The sums are then taken from those snapshots outside the lock. If a reset clears the live lists while the lengths are being re-read, the numbers reported still describe the scan that finished.

The visible change for callers is that a superseded scan no longer calls its `SizeCallback`. Before, a reset mid-walk still ended in `onSizes` being called, usually with zeros, from a screen that had already given up on it. The task asks for exactly this.

A scan that is never interrupted reports the same four values as before. The missing-folder and empty-folder paths still report four zeros synchronously. `cancelled` still ends up true after a completed walk, and the progress events still carry id 1010 with the file and the running total.

I considered another approach: collect each walk into private lists and publish them only at the end. That isolates walks even more cleanly. But it would change what `getCacheFiles()` and friends return while a scan is in progress, and `deleteByType` reads those live lists. Keeping the shared lists and guarding writes to them keeps that contract.

The public entry points must keep their signatures, because other code may call them. These are `addFile`, `addFileEntry`, `scanDir`, `scanDirectory`, `classifyFile` and `notifyProgress(File, long)`. Each of `addFile`, `scanDirectory` and `classifyFile` forwards to a private overload using the current number, and `addFileEntry` and `scanDir` reach those overloads through them. Called after a completed scan or a reset they still do nothing, because `cancelled` is true then, just as today. The difference is that `scanDirectory` now returns at once instead of walking a tree it will not record.

The background runnable calls the private overloads directly, so its number is never replaced by a newer one mid-walk. The private progress method is named `notifyScanProgress` rather than overloading `notifyProgress`. An int-versus-long overload would be easy to call by mistake.

`cancelled` becomes `volatile`. `TikTokActivity` reads it on its own thread as a plain field, so it needs to see the background thread's write. Field access still compiles unchanged for that caller. Reads inside the scanner, apart from the one in `notifyProgress`, go through the lock anyway.

Edge cases worth noting. `scanStorage` on a missing folder increments the number and then `reset()` increments it again; that is harmless because no walk owns either value. Calling `reset()` twice is also harmless. A file that matches no pattern still produces a progress event with the unchanged total, as the existing comment promises, but only while its walk is current. The class comment, the `cancelled` comment, and the `scanDirectory` and `scanStorage` comments now mention superseded walks. The class comment's reference to `scanDir` and `addFileEntry` becomes `scanDirectory` and `addFile`, since the walk no longer goes through those forwarders.

A test should start a scan on a deep tree, reset, and start a second scan. It should assert four things: every file appears at most once per list, the second callback's total equals the sum of distinct matching file lengths, the first callback never fires, and `cancelled` is true only after the second callback. A second test should call `reset()` during a walk and check that no progress events arrive after it returns.

@@ -1,11 +1,12 @@
 /*
  * Scans one folder under external storage in the background, sorting each file into a cache, log
  * or temp list by matching its absolute path against patterns. It can later delete a chosen list.
- * scanStorage resets the shared static state and walks the tree through scanDir and addFileEntry.
+ * scanStorage resets the shared static state and walks the tree through scanDirectory and addFile.
  * During the walk it posts progress events with the running total, then reports the total and
  * per-list sizes through SizeCallback. The lists, totalSize and the cancelled flag are static and
  * shared by all callers, so a new scan or reset wipes earlier results, and deleteByType acts on
- * whatever the last scan left.
+ * whatever the last scan left. Each scan owns a generation number; once a reset or a newer scan
+ * moves it on, the older walk stops descending, adds nothing more and never calls back.
  */
 package app.cleaner;
 
@@ -28,10 +29,21 @@
     public static ArrayList<File> tempFiles = new ArrayList<>();
     public static long totalSize = 0;
     /**
-     * Set true by reset and at the end of a walk; while true, classifyFile adds nothing and
-     * notifyProgress posts nothing. Only scanStorage sets it back to false.
-     */
-    public static boolean cancelled = false;
+     * Set true by reset and at the end of the current walk; while true, classifyFile adds nothing
+     * and notifyProgress posts nothing. Only scanStorage sets it back to false. A walk that has
+     * been superseded never touches it.
+     */
+    public static volatile boolean cancelled = false;
+    /**
+     * Identifies the current scan. scanStorage and reset move it on, so an older walk sees that it
+     * is stale, stops and never reports.
+     */
+    private static int scanGeneration = 0;
+    /**
+     * Guards the lists, totalSize, cancelled and scanGeneration so a stale walk cannot write into
+     * the lists of a newer scan.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Computed once when the class loads and used as the prefix of every path pattern.
      */
@@ -139,33 +151,41 @@
      * Only existing regular files reach classifyFile; null and directories are ignored.
      */
     public static void addFile(File file) {
+        addFile(file, currentGeneration());
+    }
+
+    private static void addFile(File file, int generation) {
         if (file == null) return;
         if (!file.isFile()) return;
-        classifyFile(file);
+        classifyFile(file, generation);
     }
 
     /**
      * Walks a directory depth first: files are classified, and subdirectories are recursed into
      * unless their name is excluded. A directory whose listing is empty or unreadable is itself
-     * added to the cache list with its length and reported as progress.
+     * added to the cache list with its length and reported as progress. The walk gives up as soon
+     * as its scan is reset or superseded.
      */
     public static void scanDirectory(File file) {
+        scanDirectory(file, currentGeneration());
+    }
+
+    private static void scanDirectory(File file, int generation) {
         if (file == null) return;
         if (!file.isDirectory()) return;
+        if (isStale(generation)) return;
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
             for (File child : files) {
+                if (isStale(generation)) return;
                 if (child.isFile()) {
-                    addFile(child);
+                    addFile(child, generation);
                 } else if (child.isDirectory() && !isExcludedFile(child)) {
-                    scanDirectory(child);
+                    scanDirectory(child, generation);
                 }
             }
         } else {
-            if (cancelled) return;
-            cacheFiles.add(file);
-            totalSize += file.length();
-            notifyProgress(file, totalSize);
+            if (record(cacheFiles, file, generation)) notifyScanProgress(file, generation);
         }
     }
 
@@ -184,36 +204,46 @@
 
     // classify by path pattern
     public static void classifyFile(File file) {
+        classifyFile(file, currentGeneration());
+    }
+
+    private static void classifyFile(File file, int generation) {
         // Categories are checked in the order cache, log, temp, and a file joins at most the first
         // one it matches, so it is never counted twice. Each pattern is a regular expression
         // appended to storageRoot that must match the whole path. Progress is posted even for
-        // files that match nothing.
-        if (cancelled) return;
+        // files that match nothing, but nothing is added or posted once the scan this walk
+        // belongs to has been reset or superseded.
+        if (isStale(generation)) return;
         String path = file.getAbsolutePath();
+        ArrayList<File> target = null;
         if (path.matches(storageRoot + StringCrypto.decrypt(""))) {
-            cacheFiles.add(file);
-            totalSize += file.length();
+            target = cacheFiles;
         } else if (path.matches(storageRoot + StringCrypto.decrypt("")) || file.getAbsolutePath().matches(storageRoot + StringCrypto.decrypt(""))) {
-            logFiles.add(file);
-            totalSize += file.length();
+            target = logFiles;
         } else if (path.matches(storageRoot + StringCrypto.decrypt("")) || path.matches(storageRoot + StringCrypto.decrypt("")) || path.matches(storageRoot + StringCrypto.decrypt(""))) {
-            tempFiles.add(file);
-            totalSize += file.length();
-        }
-        notifyProgress(file, totalSize);
+            target = tempFiles;
+        }
+        if (target != null && !record(target, file, generation)) return;
+        notifyScanProgress(file, generation);
     }
 
     /**
      * Clears the shared state first, then checks the target folder. A missing or empty folder
      * resets and reports four zeros at once on the calling thread. Otherwise the walk runs as a
-     * background task, which later calls back with total, cache, log and temp sizes.
+     * background task, which later calls back with total, cache, log and temp sizes, unless a
+     * reset or a newer scan supersedes it first; a superseded walk never calls back.
      */
     public static void scanStorage(SizeCallback callback) {
-        cancelled = false;
-        totalSize = 0;
-        cacheFiles.clear();
-        logFiles.clear();
-        tempFiles.clear();
+        final int generation;
+        synchronized (LOCK) {
+            scanGeneration++;
+            generation = scanGeneration;
+            cancelled = false;
+            totalSize = 0;
+            cacheFiles.clear();
+            logFiles.clear();
+            tempFiles.clear();
+        }
         final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + StringCrypto.decrypt(""));
         if (!file.exists()) {
             reset();
@@ -231,24 +261,39 @@
             BackgroundTasks.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Pass 1 : iterate all entries of the scanned folder
+                    // Pass 1 : iterate all entries of the scanned folder, giving up as soon as
+                    // this scan is reset or superseded by a newer one
                     for (int i = 0; i < children.length; i++) {
+                        if (isStale(generation)) return;
                         File child = children[i];
                         if (child.isFile()) {
-                            addFileEntry(child);
+                            addFile(child, generation);
                         } else if (child.isDirectory() && !isSkipped(child)) {
-                            scanDir(child);
+                            scanDirectory(child, generation);
                         }
                     }
                     // Pass 2 : compute per-category sizes
-                    cancelled = true;
+                    long total;
+                    ArrayList<File> cacheSnapshot;
+                    ArrayList<File> logSnapshot;
+                    ArrayList<File> tempSnapshot;
+                    synchronized (LOCK) {
+                        // A walk that lost its generation must neither end the newer scan by
+                        // setting cancelled nor report sizes that belong to it.
+                        if (cancelled || generation != scanGeneration) return;
+                        cancelled = true;
+                        total = totalSize;
+                        cacheSnapshot = new ArrayList<>(cacheFiles);
+                        logSnapshot = new ArrayList<>(logFiles);
+                        tempSnapshot = new ArrayList<>(tempFiles);
+                    }
                     // cancelled was set just above, so late classification or progress is ignored
                     // while the sums are taken. Per-list sizes are re-read from disk here, while
-                    // getTotalSize returns the running total built during the walk.
-                    long cacheSize = totalSizeOf(getCacheFiles());
-                    long logSize = totalSizeOf(getLogFiles());
-                    long tempSize = totalSizeOf(getTempFiles());
-                    callback.onSizes(getTotalSize(), cacheSize, logSize, tempSize);
+                    // the total is the running total built during the walk.
+                    long cacheSize = totalSizeOf(cacheSnapshot);
+                    long logSize = totalSizeOf(logSnapshot);
+                    long tempSize = totalSizeOf(tempSnapshot);
+                    callback.onSizes(total, cacheSize, logSize, tempSize);
                 }
             });
         }
@@ -263,16 +308,33 @@
     }
 
     /**
-     * Flags the scan as cancelled, empties the lists and the total, and asks BackgroundTasks to
-     * cancel all its tasks. Any exception is only printed.
+     * Posts the same event as notifyProgress with the running total, but only while the given
+     * generation is still the current, uncancelled scan.
+     */
+    private static void notifyScanProgress(File file, int generation) {
+        long total;
+        synchronized (LOCK) {
+            if (cancelled || generation != scanGeneration) return;
+            total = totalSize;
+        }
+        EventBus.getDefault().post(new PairEvent<>(1010, new Pair<>(file, total)));
+    }
+
+    /**
+     * Flags the scan as cancelled, moves the generation on so a running walk stops and never
+     * reports, empties the lists and the total, and asks BackgroundTasks to cancel all its tasks.
+     * Any exception is only printed.
      */
     public static void reset() {
         try {
-            cancelled = true;
-            totalSize = 0;
-            cacheFiles.clear();
-            logFiles.clear();
-            tempFiles.clear();
+            synchronized (LOCK) {
+                scanGeneration++;
+                cancelled = true;
+                totalSize = 0;
+                cacheFiles.clear();
+                logFiles.clear();
+                tempFiles.clear();
+            }
             BackgroundTasks.cancelAll();//结束扫描所有任务
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,6 +349,36 @@
         void onSizes(long... sizes);
     }
 
+    private static int currentGeneration() {
+        synchronized (LOCK) {
+            return scanGeneration;
+        }
+    }
+
+    /**
+     * True when the walk of the given generation should stop: the scan was reset, finished, or a
+     * newer scan has started.
+     */
+    private static boolean isStale(int generation) {
+        synchronized (LOCK) {
+            return cancelled || generation != scanGeneration;
+        }
+    }
+
+    /**
+     * Adds the file to the target list and its length to totalSize, unless the walk is stale.
+     * Returns whether it was added.
+     */
+    private static boolean record(ArrayList<File> target, File file, int generation) {
+        long length = file.length();
+        synchronized (LOCK) {
+            if (cancelled || generation != scanGeneration) return false;
+            target.add(file);
+            totalSize += length;
+            return true;
+        }
+    }
+
     /**
      * True when the name equals one of three fixed names; such directories are skipped during the
      * walk.
